The three lookups that return a single option, getOptionByValue, getCurrency and getCountry, each carry their own full copy of the code that turns a row into a QueryResponseModel. The copies do the same thing today, but nothing keeps them that way: a new column or a changed null rule has to be repeated in all three, and one missed place would silently return a model with different contents. Please make the single-row conversion exist once, with results, null handling and cursor clean-up staying exactly as they are for callers.

Three lookups in this class hand back one QueryResponseModel or null: getOptionByValue, getCurrency and getCountry. What differs between them is which rows they select. Once the cursor is open, they do the same work: resolve six column positions by name, move to the first row, fill a model from six cells, and return it. That second half is written out in full three times, and it is the part I want to bring together.

The copies agree at the moment. Each reads id and ref_id with getInt, and each checks value, display_value, currency and category with isNull before calling getString, so an SQL NULL arrives as a Java null. I find no wrong result to correct here. The weakness is that the agreement rests on someone keeping three blocks in step by hand, and a slip would compile without complaint.

A slip would also be hard to notice. If one copy lost its setCurrency call, the lookup would still return a model and the field would simply keep whatever a fresh QueryResponseModel holds. No exception points at the mistake. A shared conversion removes that class of error for the single-row lookups, because they can no longer disagree about what a row means.

The control flow in each copy is also more roundabout than it needs to be. A variable called model starts as null, a second one called found is built inside the moveToFirst branch, and then found is assigned to model just so that one return statement can serve both outcomes. In a method whose only job is to read one row, an early return of null for the empty case followed by plain mapping says the same thing with one variable.

So I give the class a private static method, readFirstRow, which takes a Cursor and returns the model or null. It needs nothing from the instance, so static fits, and private keeps it out of what callers can reach. Each of the three lookups then runs its query and returns readFirstRow(cursor) from inside its existing try block.

The main design question is how much to move. The assertion, the DBUtil.query call and the finally block are shared too, so a helper could take the RoomSQLiteQuery and do everything. I decide against that. The class comment promises that cursors are opened and closed per call, and that promise is easiest to check when the opening and closing sit together in the method that acquired the query. Mapping is the part that can drift quietly, so mapping is what I share.

That makes ownership worth stating. readFirstRow must not close the cursor, because the caller's finally block does so and then releases the query. The return expression is evaluated completely before finally runs, so every cell has been copied into the model by the time the cursor closes. If mapping throws, the exception passes through the same finally block as it does now, and both resources are still given back.

The order of operations inside the helper matters as well. Today the six getColumnIndexOrThrow calls come before moveToFirst, which means a table lacking one of the names fails even when no row matches. Checking for a row first would look tidier, but it would hide a schema mismatch until some input happened to find data. I keep the name resolution ahead of the row check and say so in a comment.

Take getCurrency with the argument "INR", and suppose the matching row holds id 7, ref_id 25, value "INR", display_value "Rupee", currency "INR" and a NULL category. The present lines set the two integers, copy the three strings, see that category is null and store null, then return the model. Under the new lines moveToFirst succeeds, the guard is passed, and the same six setters run with the same values, so the caller receives an equal set of fields.

Now take the same call with "ZZZ" and no matching row. At present moveToFirst returns false, the branch is skipped, model is still null, and null is returned. With the shared method the guard returns null directly and the lookup passes it on. The cursor is closed and the query released in both cases. A null argument is bound before any of this code runs, so its treatment does not move at all.

Some comments have to follow the code. The one above the getCurrency query explains LIMIT 1 by pointing to moveToFirst further down, which will no longer be in that method, so it should refer to the shared reading step. The class comment says every method opens its own cursor, which would be false of a helper that is handed one, so it should speak of lookups. The remarks about a missing ORDER BY concern the particular queries, and they stay beside their calls.

The lookups that return lists probably contain a very similar mapping in their loops, and it is tempting to include them. Their shape is different, though: they should resolve positions once and then read many rows, so they would want a helper that accepts the positions or an object that holds them. That is a larger decision, and bending a first-row method to serve loops would make it worse at both. I leave them for separate work.

Nothing outside the class needs to adapt. The database class constructs this object with itself as the argument and registers the result of emptyClassList for PreferenceLookup, and neither of those is touched. The signatures of the three lookups are unchanged, and no new import is needed, since Cursor, CursorUtil and QueryResponseModel are already used by the code that is being gathered up.

For tests, I would pin the behaviour through the public lookups against a small in-memory database. Each of the three should be asked for a fully populated row, with all six fields compared, then for a row whose nullable text cells are NULL, and then for an input that matches nothing, expecting null. Repeating a lookup after an empty result is a useful extra case, since it exercises the early return together with the clean-up. Checking all three methods matters more than testing the helper alone, because it shows that each really passes its own cursor through.

@@ -5,8 +5,9 @@
  * assert that no suspending transaction is open, run the query, read the rows, then close the
  * cursor and release the query in a finally block. Most methods map the columns id, ref_id, value,
  * display_value, currency and category into QueryResponseModel objects and return either every row
- * or only the first row (or null). The two code methods return the first column of the first row
- * as a String. The only state shared between calls is the RoomDatabase given to the constructor.
+ * or only the first row (or null); the first-row methods share readFirstRow for that mapping. The
+ * two code methods return the first column of the first row as a String. The only state shared
+ * between calls is the RoomDatabase given to the constructor.
  */
 package app.search.options;
 
@@ -26,7 +27,7 @@
 import androidx.room.util.StringUtil;
 
 /**
- * Implements PreferenceLookup. Every method opens and closes its own cursor, so no cursor or query
+ * Implements PreferenceLookup. Every lookup opens and closes its own cursor, so no cursor or query
  * object outlives a single call and the calls can run in any order.
  */
 public final class PreferenceDaoImpl implements PreferenceLookup {
@@ -49,6 +50,34 @@
      */
     public static List<Class<?>> emptyClassList() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Maps the first row of the cursor to a model, or returns null when the cursor has no rows.
+     * Shared by getOptionByValue, getCurrency and getCountry. The cursor is left open: closing it
+     * and releasing the query stay with the calling lookup.
+     */
+    private static QueryResponseModel readFirstRow(Cursor cursor) {
+        // Names are resolved before the row check, so a missing column throws even when no row
+        // matched.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int refIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ref_id");
+        int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+        int displayValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_value");
+        int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
+        int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        QueryResponseModel model = new QueryResponseModel();
+        model.setId(cursor.getInt(idIndex));
+        model.setRef_id(cursor.getInt(refIdIndex));
+        // An SQL NULL in any text column becomes a Java null, as in the list methods.
+        model.setValue(cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex));
+        model.setDisplay_value(cursor.isNull(displayValueIndex) ? null : cursor.getString(displayValueIndex));
+        model.setCurrency(cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex));
+        model.setCategory(cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex));
+        return model;
     }
 
     /**
@@ -224,31 +253,11 @@
             query.bindString(3, value);
         }
         this.database.assertNotSuspendingTransaction();
-        // Stays null unless the cursor has at least one row. Callers must handle a null result.
-        QueryResponseModel model = null;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int refIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ref_id");
-            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int displayValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_value");
-            int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
-            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
             // Only the first row is read, and any further matches are ignored. The SQL has no
             // ORDER BY, so which match comes first is left to SQLite.
-            if (cursor.moveToFirst()) {
-                QueryResponseModel found = new QueryResponseModel();
-                found.setId(cursor.getInt(idIndex));
-                found.setRef_id(cursor.getInt(refIdIndex));
-                found.setValue(cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex));
-                found.setDisplay_value(cursor.isNull(displayValueIndex) ? null : cursor.getString(displayValueIndex));
-                found.setCurrency(cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex));
-                // Category is mapped inline here, but the result matches the list methods: NULL
-                // becomes null.
-                found.setCategory(cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex));
-                model = found;
-            }
-            return model;
+            return readFirstRow(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -686,8 +695,8 @@
      */
     @Override
     public QueryResponseModel getCurrency(String value) {
-        // LIMIT 1 means the cursor holds at most one row, so moveToFirst below either reads that
-        // row or finds nothing.
+        // LIMIT 1 means the cursor holds at most one row, so readFirstRow below either maps that
+        // row or returns null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM data_list where ref_id IN ('25') AND currency IN (? ) LIMIT 1", 1);
         if (value == null) {
             query.bindNull(1);
@@ -695,26 +704,9 @@
             query.bindString(1, value);
         }
         this.database.assertNotSuspendingTransaction();
-        QueryResponseModel model = null;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int refIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ref_id");
-            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int displayValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_value");
-            int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
-            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            if (cursor.moveToFirst()) {
-                QueryResponseModel found = new QueryResponseModel();
-                found.setId(cursor.getInt(idIndex));
-                found.setRef_id(cursor.getInt(refIdIndex));
-                found.setValue(cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex));
-                found.setDisplay_value(cursor.isNull(displayValueIndex) ? null : cursor.getString(displayValueIndex));
-                found.setCurrency(cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex));
-                found.setCategory(cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex));
-                model = found;
-            }
-            return model;
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return readFirstRow(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -744,28 +736,11 @@
             query.bindString(2, value);
         }
         this.database.assertNotSuspendingTransaction();
-        QueryResponseModel model = null;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int refIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ref_id");
-            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int displayValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_value");
-            int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
-            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
             // No ORDER BY is given, so when several rows qualify, which one is returned is left to
             // SQLite.
-            if (cursor.moveToFirst()) {
-                QueryResponseModel found = new QueryResponseModel();
-                found.setId(cursor.getInt(idIndex));
-                found.setRef_id(cursor.getInt(refIdIndex));
-                found.setValue(cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex));
-                found.setDisplay_value(cursor.isNull(displayValueIndex) ? null : cursor.getString(displayValueIndex));
-                found.setCurrency(cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex));
-                found.setCategory(cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex));
-                model = found;
-            }
-            return model;
+            return readFirstRow(cursor);
         } finally {
             cursor.close();
             query.release();
